Deleting the account from the about screen gives almost no feedback. The progress bar is never shown during the deletion, only hidden at the end. The button stays active, so a second confirmation can start a second deletion. Several paths end in silence. With no signed-in Firebase user, no last Google sign-in, or no ID token on that sign-in, the dialog just closes. If the user is gone after reauthentication, nothing happens at all. The deletion should show that it is running and block repeat attempts. Every path it can take should end with a message and a clear next step.

Today the "Yes" handler of the confirmation dialog reads the current Firebase user and, if there is one, the last Google sign-in account. It reauthenticates with the account's ID token and then calls delete on the user. `progressBar` appears only in the delete call's completion listener, where it is set to GONE. Nothing ever makes it visible. So for the whole asynchronous stretch, from reauthentication to the end of the delete call, the screen looks idle. The remove button is never disabled either.

That idle look is the main gap, because it invites repeat taps. Tapping the button twice quickly can open two confirmation dialogs. Answering "Yes" in both starts two reauthentication and delete chains on the same user. One of them is bound to fail, and it then signs out and navigates on top of the other. Nothing in the present lines stops this.

The second gap is the silent exits. The nested ifs have no else branches. If `firebaseUser` is null, or `GoogleSignIn.getLastSignedInAccount(context)` returns null, "Yes" closes the dialog and nothing else happens. The comment there says so outright. A missing ID token on an existing account is not handled at all. The null token goes straight into `GoogleAuthProvider.getCredential`, which probably rejects it. The catch block then only prints the stack trace, so the user again sees nothing. Inside the reauthentication callback, a successful reauthentication with no current user left also ends without a toast or navigation.

What I want is a single notion of "a removal is running". It starts when "Yes" is accepted and ends on every outcome. I add a `deletingAccount` flag and keep the button in a field, `buttonRemove`, instead of a local. `startDeleteProgress` sets the flag. `finishDeleteProgress` clears it. Both go through `updateDeleteState`, which shows or hides the bar and disables or enables the button. `updateDeleteState` checks both view fields for null before using them. It is also called at the end of the setup in `onCreateView`. That way the bar and the button follow the flag rather than whatever the layout declares, including when the view is recreated while a chain started earlier is still in flight.

The "Yes" handler first returns if `deletingAccount` is already true, and otherwise calls `startDeleteProgress` before its try block. Disabling the button alone is not enough. A second dialog may already be open from a double tap, and its "Yes" must not start another chain. The check in the handler covers that case. The disabled button covers every later tap.

For the outcomes, I look at what the present code already does on its two failure branches and reuse that instead of inventing new behaviour. A failed reauthentication shows `excluir_registro_erro_02`, signs out and calls `callLoginActivity`. A failed delete shows `excluir_registro_erro_01`, signs out and calls `callLoginActivity`. I move each into a helper, `failReauthentication` and `failDelete`, each of which first ends the progress state. The existing branches call them, and so do the new else branches.

A missing Firebase user, a missing Google account and a missing ID token all mean the same thing: the identity cannot be confirmed with Google. So they take the `failReauthentication` path. The account stays intact, the user is told, signed out and sent to login, where they can sign in with Google again and retry. The inner check becomes `googleSignInAccount != null && googleSignInAccount.getIdToken() != null`, so a null token never reaches `getCredential`.

A successful reauthentication with no current user means there is nothing left to delete. That is closer to a delete that did not happen, so it takes `failDelete`. I considered sending that case through the reauthentication message instead. But the reauthentication did succeed, and the message for that failure would be misleading.

Another option the code suggests is flattening the nested ifs into early returns. That would re-indent the whole chain for no change in behaviour. Else branches on the existing ifs say the same thing and keep the structure readable next to the current layout.

The success branch of the delete call now calls `finishDeleteProgress` instead of setting the bar to GONE. It then shows `registro_excluido` and navigates without signing out, exactly as before. The catch around the "Yes" path still prints the stack trace. It now also calls `finishDeleteProgress`, because `startDeleteProgress` has already run and an unexpected exception would otherwise leave the bar spinning and the button disabled. Calling `finishDeleteProgress` twice, for example when a toast inside a failure helper throws, is harmless.

Some edge cases need care. `callLoginActivity` does nothing when the fragment is detached. Since every helper ends the progress state before navigating, the flag is still clear if the user later returns to a fresh view. The toasts keep using the `context` field as before. The chain can only start from a dialog built on that context, so it is set whenever these helpers run. Signing out with no current user, in the missing-user case, is a no-op in Firebase, and the user still lands on the login screen.

Two examples make the difference concrete. Take a signed-in Firebase user whose last Google sign-in is gone, so `getLastSignedInAccount` returns null. Today "Yes" closes the dialog and nothing else happens: no toast, no sign-out, the user stays on the about screen. With the new lines, the bar appears and the button is disabled. Then the else branch runs `failReauthentication`, which hides the bar, re-enables the button, shows `excluir_registro_erro_02`, signs out and opens `LoginActivity` in a cleared task. On the normal path, with a user, an account and a token, today the bar is never visible and is set to GONE when the delete completes. With the new lines it is visible from "Yes" until the delete completes, and the button cannot be used in between.

The class comments at the top describe "Yes" proceeding only when both accounts exist and the bar being hidden once the delete completes. They need rewriting to describe the running state and the new outcomes. So do the field comment on `progressBar` and the inline comments that say the missing-account and missing-user cases end silently. The fragment is still registered under `R.string.titleC` through its class, and nothing about its constructor or public surface changes, so that registration is unaffected.

A test on a device or emulator should pin down four things. After "Yes", the button is disabled and the bar is visible. A second "Yes" from a duplicate dialog does not start another reauthentication. With no last Google sign-in, the user is signed out and `LoginActivity` starts. After any failure, the bar is gone and the button is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the app version, a text view whose links can be tapped, and a button
  * that deletes the user's account. Deletion runs as a chain: the button opens a confirmation
- * dialog, and "Yes" proceeds only if both a current Firebase user and a last Google sign-in
- * account exist. It then reauthenticates with the Google ID token and deletes the Firebase user.
- * Each outcome shows a toast and returns to LoginActivity, signing out first when reauthentication
- * or deletion fails. The dialog and toasts use the context kept from onAttach, and the progress
- * bar is hidden once the delete call completes.
+ * dialog, and "Yes" shows the progress bar and disables the button. The chain needs a current
+ * Firebase user and a last Google sign-in account with an ID token; it reauthenticates with that
+ * token and deletes the Firebase user. Every outcome, including a missing user, account or token,
+ * hides the progress bar, enables the button again, shows a toast and returns to LoginActivity,
+ * signing out first when the identity cannot be confirmed or deletion fails. An unexpected
+ * exception only ends the progress state and is logged. The dialog and toasts use the context kept
+ * from onAttach.
  */
 package com.cyralio.busao.fragments;
 
@@ -42,7 +44,8 @@
 
 /**
  * Everything except the version text and the link handling happens inside click and task callbacks
- * set up in onCreateView.
+ * set up in onCreateView; the progress state and the failure outcomes of the removal are shared
+ * through the helper methods below it.
  */
 public class Fragment_Sobre extends Fragment {
     /**
@@ -51,10 +54,19 @@
      */
     private Context context = null;
     /**
-     * Found in onCreateView and set to GONE when the delete call completes, whether it succeeds or
-     * fails.
+     * Found in onCreateView. Shown while an account removal is running and set to GONE when the
+     * removal reaches any outcome: deleted, not deleted, identity not confirmed or an exception.
      */
     private ProgressBar progressBar;
+    /**
+     * The remove button, found in onCreateView. Disabled while an account removal is running.
+     */
+    private Button buttonRemove;
+    /**
+     * True from the moment "Yes" is accepted until the removal chain reaches an outcome. Kept in the
+     * fragment so that a recreated view shows the same state.
+     */
+    private boolean deletingAccount = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,8 @@
             // The localized label is followed directly by the version string from TMicellaneas.
             textViewversion.setText(getResources().getString(R.string.version) + tMicellaneas.getVersion(getActivity()));
 
-            Button button = rootView.findViewById(R.id.button_remove_register_google);
-            button.setOnClickListener(new View.OnClickListener() {
+            buttonRemove = rootView.findViewById(R.id.button_remove_register_google);
+            buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -88,17 +100,23 @@
                                 .setPositiveButton(getResources().getString(R.string.sim), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A confirmation from a second dialog, opened before the
+                                        // button was disabled, does not start another removal.
+                                        if (deletingAccount) {
+                                            return;
+                                        }
+                                        startDeleteProgress();
                                         try {
                                             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                                             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
 
-                                            // Without a Firebase user, or without a last Google
-                                            // account below, "Yes" simply closes the dialog with
-                                            // no message.
+                                            // Without a Firebase user, a last Google account or
+                                            // its ID token, the identity cannot be confirmed; the
+                                            // else branches below report it and end the removal.
                                             if (firebaseUser != null) {
 
                                                 GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
-                                                if(googleSignInAccount != null) {
+                                                if(googleSignInAccount != null && googleSignInAccount.getIdToken() != null) {
 
                                                     // Reauthenticate with the last Google sign-in before deleting the account
                                                     AuthCredential credential = GoogleAuthProvider.getCredential(googleSignInAccount.getIdToken(), null);
@@ -119,50 +137,49 @@
                                                             if (task.isSuccessful()) {
                                                                 Log.d("TAG", "Reauthenticated.");
                                                                 // If the user is gone after a successful
-                                                                // reauthentication, nothing more happens: no toast
-                                                                // and no navigation.
+                                                                // reauthentication, there is nothing left to delete
+                                                                // and it ends like a failed delete.
                                                                 if (firebaseUser != null) {
                                                                     firebaseUser.delete()
                                                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                                 @Override
                                                                                 public void onComplete(@NonNull Task<Void> task) {
-                                                                                    // Hidden first, so it clears on both branches below.
-                                                                                    progressBar.setVisibility(View.GONE);
                                                                                     if (task.isSuccessful()) {
+                                                                                        // Hidden and re-enabled before navigating.
+                                                                                        finishDeleteProgress();
                                                                                         Toast.makeText(context, context.getString(R.string.registro_excluido), Toast.LENGTH_SHORT).show();
                                                                                         // Success navigates without an explicit sign-out
                                                                                         // call.
                                                                                         callLoginActivity();
                                                                                     } else {
-                                                                                        Toast.makeText(context, context.getString(R.string.excluir_registro_erro_01), Toast.LENGTH_SHORT).show();
-
-                                                                                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                                                                                        // After a failed delete, the session is ended before
-                                                                                        // the login screen opens.
-                                                                                        firebaseAuth.signOut();
-                                                                                        callLoginActivity();
+                                                                                        failDelete();
                                                                                     }
                                                                                 }
                                                                             });
+                                                                } else {
+                                                                    failDelete();
                                                                 }
                                                             } else {
-                                                                // Reauthentication failed: the user is told, signed
-                                                                // out and sent to login, and the account is left
+                                                                // Reauthentication failed: the account is left
                                                                 // intact.
-                                                                Toast.makeText(context, context.getString(R.string.excluir_registro_erro_02), Toast.LENGTH_SHORT).show();
-
-                                                                //sign the user out
-                                                                firebaseAuth.signOut();
-                                                                callLoginActivity();
+                                                                failReauthentication();
                                                             }
                                                         }
                                                     });
+                                                } else {
+                                                    // No last Google account or no ID token to
+                                                    // reauthenticate with.
+                                                    failReauthentication();
                                                 }
+                                            } else {
+                                                // No current Firebase user to delete.
+                                                failReauthentication();
                                             }
                                         }catch(Exception e){
-                                            // Any exception in the "Yes" path is only logged; the
-                                            // dialog has already closed.
+                                            // Any exception in the "Yes" path is logged and ends
+                                            // the running removal, so the button works again.
                                             e.printStackTrace();
+                                            finishDeleteProgress();
                                         }
                                     }
                                 })
@@ -186,11 +203,77 @@
             // Without this movement method, links in the text would show but not respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // The bar and the button follow the removal state rather than what the layout declares,
+            // also when the view is recreated while a removal is still running.
+            updateDeleteState();
+
         }catch(Exception e){
             e.printStackTrace();
         }
 
         return rootView;
+    }
+
+    /**
+     * Marks an account removal as running: the progress bar is shown and the remove button is
+     * disabled.
+     */
+    private void startDeleteProgress(){
+        deletingAccount = true;
+        updateDeleteState();
+    }
+
+    /**
+     * Ends the running account removal: the progress bar is hidden and the remove button is enabled
+     * again. Every outcome of the removal chain passes through here.
+     */
+    private void finishDeleteProgress(){
+        deletingAccount = false;
+        updateDeleteState();
+    }
+
+    /**
+     * Applies the removal state to the progress bar and the remove button of the current view.
+     */
+    private void updateDeleteState(){
+        try{
+            if(progressBar != null) {
+                progressBar.setVisibility(deletingAccount ? View.VISIBLE : View.GONE);
+            }
+            if(buttonRemove != null) {
+                buttonRemove.setEnabled(!deletingAccount);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The identity could not be confirmed: there is no current user, no last Google sign-in, no ID
+     * token, or the reauthentication failed. The account is left intact; the user is told, signed
+     * out and sent to login.
+     */
+    private void failReauthentication(){
+        finishDeleteProgress();
+        Toast.makeText(context, context.getString(R.string.excluir_registro_erro_02), Toast.LENGTH_SHORT).show();
+
+        //sign the user out
+        FirebaseAuth.getInstance().signOut();
+        callLoginActivity();
+    }
+
+    /**
+     * The account was not deleted after the identity was confirmed, either because the delete call
+     * failed or because no current user was left to delete. The session is ended before the login
+     * screen opens.
+     */
+    private void failDelete(){
+        finishDeleteProgress();
+        Toast.makeText(context, context.getString(R.string.excluir_registro_erro_01), Toast.LENGTH_SHORT).show();
+
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        firebaseAuth.signOut();
+        callLoginActivity();
     }
 
     /**
